Once a FlowDirectionalMetrics exists, its traffic figures cannot be refreshed from raw numbers. The setters take finished metric objects, so anyone with a newer jitter or packet loss sample must work out its status separately, and nothing stops a new value from carrying an old status. Since the worst status of a flow is read from those two, a mismatch would misreport its health.

Let an existing instance take new raw numbers, one metric at a time or all five together, graded the way the constructor grades them. Existing constructor calls, getters, setters, equality and serialized output must stay as they are.

The constructor is the only place where a raw number turns into a properly formed metric. It picks the FlowMetricCategory for each of the five values, and for jitter and packet loss rate it passes the same number to the metric and to evaluate, so value and status describe one sample. After that the guarantee is gone. The setters accept a ready FlowMetric or FlowPerformanceMetric and store whatever they receive.

The cause is that the evaluator is a local variable. It is built from the AlertingRegistrationManager, used twice, and dropped when the constructor returns. An instance that later needs to grade a jitter sample has nothing left to grade it with, so the work falls to the caller, who needs the manager, an evaluator and the right category. That is knowledge this class already has and then throws away.

Take an instance built with a jitter of 12, and suppose a later sample is 480. Today the caller has to write setJitter with a new FlowPerformanceMetric made from JITTER, 480 and some status. If that status is carried over from the earlier metric, the object holds 480 beside the grade that belonged to 12, and no check objects. With the new method the caller passes 480 to updateJitter, and the stored status is whatever evaluate returns for 480 in the JITTER category. I can't say which status that is from here, since the thresholds live elsewhere, but it belongs to the number beside it.

I keep the evaluator in a field rather than asking for the manager on each update. Passing the manager again would work, but every caller would have to carry it around, and two updates on one object could be graded through different managers. With one evaluator per instance, later samples go through the same object as the first ones. Whether that evaluator reads thresholds when it is created or on each call still has to be checked. In the first case an old instance keeps grading by the thresholds it started with, which is acceptable for a response object that probably lives briefly.

Another route would be to make the setters smarter, for instance by overloading them to take a Number. I avoid that for two reasons. An overloaded setter makes a call with a literal null ambiguous, and bean-style mappers can trip over two setters for one property. Separate names starting with update leave the setters with the exact meaning they have now, which matters to anyone who deliberately stores a metric prepared elsewhere.

The new field must not leak into what is sent out. This class sits in a REST response package, and I infer that its instances are turned into JSON. The field gets no accessor, so getter-based serialization does not find it, and it is transient, so field-based serialization that honours that keyword skips it too. None of the new public methods starts with get or is, so no extra property appears. The field can be final, because the constructor always assigns it and nothing needs to replace it.

Grading moves into one small private method, gradeSample, which takes a category and a number and returns the finished FlowPerformanceMetric. The constructor uses it for jitter and packet loss rate, and so do the updates, so the same number can no longer be paired with a different number's grade by a slip in one of several copies. The constructor must assign the evaluator before its first use of that method, and it does, as its first statement. I don't let the constructor call the public update methods, since a subclass could override them and run before it is initialised.

The update for all five numbers needs some care about order. Evaluation is the step that does real work, so both graded metrics are built as locals before any field changes. If evaluate throws on the second one, the bytes, bit rate and utilization are still the previous ones and the object describes a single moment. For a call with 1500, 12000, 0.4, 12 and 0.1, every getter afterwards returns a metric made from that set. Doing the same today takes five setter calls with five hand-built objects.

Null numbers deserve a thought. The constructor hands them on unchanged, both to the metric and to evaluate, without a guard. The updates do the same, so a null jitter gives after an update whatever it gives at construction. Treating null as a request to keep the old value would be a tempting shortcut, but it would hide that a direction has lost its measurement, and it would make the two paths disagree.

Equality should go on ignoring the evaluator. Two instances with the same five metrics are the same measurement however they were graded, and the evaluator may well lack a meaningful equals of its own. The arithmetic in hashCode stays as it is, but its comment speaks of the five fields, and with a sixth in the class that wording becomes misleading, so I make it say metric fields and state why the evaluator is left out. The class header also has to mention the new way of changing values. An update can change the hash code, just as the setters already can.

Callers I know of build an in and an out instance from raw numbers, and the WAN applications report reads jitter and packet loss through the getters. The constructor signature and the getters keep their types, so those uses compile and behave as before. The one cost to them is that each instance now holds a reference to its evaluator for as long as it lives. I add no locking, because the setters have none either.

Tests should pin down that an instance updated with a set of numbers equals one freshly constructed from the same set and manager, provided the metric classes define equality by content, which is worth checking first. Another should move jitter across a threshold and verify that the status follows, while the other four metrics stay untouched. A third should make evaluation of the packet loss sample fail during a full update and assert that all five earlier metrics are still there. Finally, a serialized instance should show exactly the five known properties.

@@ -3,8 +3,9 @@
  * rate and utilization become plain FlowMetric values. Jitter and packet loss rate are also run
  * through a FlowPerformanceEvaluator built from the supplied AlertingRegistrationManager, and each
  * is stored with its resulting status. FlowData.getWorstStatus reads those two statuses for the in
- * and out groups. Setters can replace metrics after construction, and equals and hashCode cover
- * all five fields.
+ * and out groups. After construction, setters replace a metric with a finished one as given, while
+ * the update methods take raw numbers and grade jitter and packet loss rate again, so that value
+ * and status keep describing the same sample. equals and hashCode cover all five metrics.
  */
 package com.melritix.lanet.server.rest.responses.topology.application;
 
@@ -20,18 +21,41 @@
     private FlowMetric utilization;
     private FlowPerformanceMetric jitter;
     private FlowPerformanceMetric pktLossRate;
+    // Grades jitter and packet loss samples. It is not a metric, so it has no accessor and is
+    // transient to stay out of field-based serialization.
+    private final transient FlowPerformanceEvaluator flowPerformanceEvaluator;
 
     public FlowDirectionalMetrics(Number bytes, Number bitRate, Number utilization, Number jitter, Number pktLossRate, AlertingRegistrationManager alertingRegistrationManager) {
-        // A fresh evaluator is created per instance from the manager argument; it is used only
-        // during construction and is not kept.
-        FlowPerformanceEvaluator flowPerformanceEvaluator = new FlowPerformanceEvaluator(alertingRegistrationManager);
+        // One evaluator is created per instance from the manager argument and kept, so that later
+        // samples are graded by the same evaluator as the first ones.
+        this.flowPerformanceEvaluator = new FlowPerformanceEvaluator(alertingRegistrationManager);
         this.bytes = new FlowMetric(FlowMetricCategory.BYTES, bytes);
         this.bitRate = new FlowMetric(FlowMetricCategory.BIT_RATE, bitRate);
         this.utilization = new FlowMetric(FlowMetricCategory.UTILIZATION, utilization);
-        // The same raw number is passed both as the metric value and to evaluate, so at
-        // construction the value and its status describe the same sample.
-        this.jitter = new FlowPerformanceMetric(FlowMetricCategory.JITTER, jitter, flowPerformanceEvaluator.evaluate(jitter, FlowMetricCategory.JITTER));
-        this.pktLossRate = new FlowPerformanceMetric(FlowMetricCategory.PACKET_LOSS_RATE, pktLossRate, flowPerformanceEvaluator.evaluate(pktLossRate, FlowMetricCategory.PACKET_LOSS_RATE));
+        this.jitter = gradeSample(FlowMetricCategory.JITTER, jitter);
+        this.pktLossRate = gradeSample(FlowMetricCategory.PACKET_LOSS_RATE, pktLossRate);
+    }
+
+    /**
+     * Replaces all five metrics with a new set of raw numbers, given in the same order and treated
+     * in the same way as in the constructor.
+     */
+    public void updateMeasurements(Number bytes, Number bitRate, Number utilization, Number jitter, Number pktLossRate) {
+        // Both samples are graded before any field changes, so a failing evaluation leaves the
+        // previous measurements in place.
+        FlowPerformanceMetric gradedJitter = gradeSample(FlowMetricCategory.JITTER, jitter);
+        FlowPerformanceMetric gradedPktLossRate = gradeSample(FlowMetricCategory.PACKET_LOSS_RATE, pktLossRate);
+        this.bytes = new FlowMetric(FlowMetricCategory.BYTES, bytes);
+        this.bitRate = new FlowMetric(FlowMetricCategory.BIT_RATE, bitRate);
+        this.utilization = new FlowMetric(FlowMetricCategory.UTILIZATION, utilization);
+        this.jitter = gradedJitter;
+        this.pktLossRate = gradedPktLossRate;
+    }
+
+    // The same raw number is passed both as the metric value and to evaluate, so the value and its
+    // status always describe the same sample.
+    private FlowPerformanceMetric gradeSample(FlowMetricCategory category, Number sample) {
+        return new FlowPerformanceMetric(category, sample, flowPerformanceEvaluator.evaluate(sample, category));
     }
 
     public FlowMetric getBytes() {
@@ -42,12 +66,22 @@
         this.bytes = bytes;
     }
 
+    /** Replaces the byte count with a new raw number. */
+    public void updateBytes(Number sample) {
+        this.bytes = new FlowMetric(FlowMetricCategory.BYTES, sample);
+    }
+
     public FlowMetric getBitRate() {
         return bitRate;
     }
 
     public void setBitRate(FlowMetric bitRate) {
         this.bitRate = bitRate;
+    }
+
+    /** Replaces the bit rate with a new raw number. */
+    public void updateBitRate(Number sample) {
+        this.bitRate = new FlowMetric(FlowMetricCategory.BIT_RATE, sample);
     }
 
     public FlowMetric getUtilization() {
@@ -58,12 +92,22 @@
         this.utilization = utilization;
     }
 
+    /** Replaces the utilization with a new raw number. */
+    public void updateUtilization(Number sample) {
+        this.utilization = new FlowMetric(FlowMetricCategory.UTILIZATION, sample);
+    }
+
     public FlowPerformanceMetric getJitter() {
         return jitter;
     }
 
     public void setJitter(FlowPerformanceMetric jitter) {
         this.jitter = jitter;
+    }
+
+    /** Replaces the jitter with a new raw number and the status evaluated for it. */
+    public void updateJitter(Number sample) {
+        this.jitter = gradeSample(FlowMetricCategory.JITTER, sample);
     }
 
     public FlowPerformanceMetric getPktLossRate() {
@@ -74,10 +118,16 @@
         this.pktLossRate = pktLossRate;
     }
 
+    /** Replaces the packet loss rate with a new raw number and the status evaluated for it. */
+    public void updatePktLossRate(Number sample) {
+        this.pktLossRate = gradeSample(FlowMetricCategory.PACKET_LOSS_RATE, sample);
+    }
+
     @Override
     public int hashCode() {
-        // Folds the five fields in declaration order with multiplier 31 and seed 3; null fields
-        // contribute 0 through Objects.hashCode.
+        // Folds the five metric fields in declaration order with multiplier 31 and seed 3; null
+        // fields contribute 0 through Objects.hashCode. The evaluator is no measurement and is
+        // left out here and in equals.
         int hash = 3;
         hash = 31 * hash + Objects.hashCode(this.bytes);
         hash = 31 * hash + Objects.hashCode(this.bitRate);
